The incognito status reply gives callers five loose flags plus separate error fields, and nothing says which of them counts. A reply can be both sent and pending, or carry an error code while isSent is still true. Every caller must then invent its own order of checks and its own choice among message, statusMessage and errorMessage, and these can disagree. The reply should resolve itself into one clear request state, with errors taking priority. It should also supply the text that fits that state, so screens stop guessing. Existing fields and the Parcel layout stay as they are.

Today the class is a flat container. extract copies five booleans, three strings, an int and a nested contact out of the JSON, and the Parcel constructor reads the same ten values back in the order writeToParcel wrote them. Nothing in the class relates these values to each other. isSent, isPending, isApproved and isDeclined are independent fields, and errorCode and errorMessage sit beside them with no link to the flags.

That leaves the interpretation to callers. The dialog helper, for example, tests the contact's chat block and then response.isSent, and shows statusMessage in that branch. Take a reply such as {"isSent":true,"errorCode":5,"errorMessage":"Limit"}. With the present lines isSent is true, errorCode is 5, errorMessage is "Limit", and statusMessage is the empty string, because optString returns "" for a missing key. A caller that checks isSent first therefore shows an empty status text and never sees the error. Nothing is broken in the parsing. The reply simply has no single meaning, and each consumer has to rebuild one.

What I want is a state that the reply resolves itself: a nested Status enum and a getStatus method that folds the flags and the error fields into one value. The order is the heart of it. An error wins over everything, because an error reply may still carry leftover flags. Final answers come next, declined before approved, so that a contradictory reply errs on the side of not exposing anything. Pending follows, then sent, and NONE when no flag is set. Pending has to rank above sent because a pending request has by definition gone out, and the server may set both. I leave isAuth out of the state. optBoolean turns a missing key into false, so folding it in would turn every reply without that key into a not-authorised state. That would be a guess about the server that the code does not support.

The error test is hasError: a non-zero errorCode or a non-empty errorMessage. The existing comment in extract already says that an absent errorCode reads the same as code 0, and hasError leans on exactly that. Code 0 with no message counts as no error, whether the key was there or not. I extend that comment so the dependency is written down where the default is produced. I also considered recording whether the errorCode key was present at all. That would need a new field, a new slot in writeToParcel and a matching read in the private constructor. It would also invent a meaning for an explicit 0 that nothing in the current code suggests. Checking the message as well covers a reply that reports an error only in text.

The second half is the text. getDisplayMessage returns errorMessage when the state is ERROR and that message is non-empty. Otherwise it returns statusMessage when that is non-empty, and message in all other cases. That follows how the fields are already used: statusMessage is what gets shown for a sent request, and message is the general fallback. For a reply like {"isSent":true,"isPending":true,"statusMessage":"Waiting"}, the present lines give isSent true and isPending true, and a caller has to choose between them. With the new lines, getStatus returns PENDING and getDisplayMessage returns "Waiting". For the error example above, getStatus returns ERROR and getDisplayMessage returns "Limit" instead of "".

For emptiness I add a small private static isEmpty helper that treats null and "" alike, and I deliberately avoid android.text.TextUtils. Null matters because a reply built through the Parcel constructor can hold null strings: writeString writes null faithfully, and an instance made with the no-arg constructor and never extracted has null strings too. The helper handles both, and it keeps the logic runnable in a plain JVM unit test, where Android stub methods would not behave.

The Parcel side stays untouched, and on purpose. The status is derived only from fields that writeToParcel already writes and the constructor already reads, so an unparcelled reply resolves to the same status as the original. The header comment warns that every new field must change both methods at the same spot, so avoiding a stored field is worth it. I add a sentence to that header saying that the derived state needs nothing extra in the Parcel, so whoever touches the layout later knows the state depends on it.

Nothing existing changes shape. All public fields keep their names and types. extract assigns exactly what it assigned before. The contact handling is untouched, including the eager Recipient and the null a Parcel may hand back, and every line callers use today compiles and behaves the same. The new members are additions that callers can move to when they choose. I leave the dialog helper alone, because rewiring callers belongs to a separate step.

I also write a short comment above the raw flags saying that they are not exclusive and that getStatus is the intended way to get one answer. Otherwise the next reader would see five public booleans and carry on testing them one by one.

A test should pin down the ordering with combined flags. Error plus isSent gives ERROR. isDeclined plus isApproved gives DECLINED. isPending plus isSent gives PENDING. An empty JSON object gives NONE with hasError false. It should check that errorCode 0 with a non-empty errorMessage still counts as an error, and that a non-zero code with an empty message falls back to statusMessage in getDisplayMessage. One round trip through a Parcel should show that the status and display message survive unchanged, including a reply whose strings are null.

@@ -2,6 +2,8 @@
  * Status reply with five flags, three messages, an error code and a contact, filled by extract
  * from JSON and moved through a Parcel. The private Parcel constructor reads the ten values in the
  * exact order writeToParcel writes them, so adding a field means changing both at the same spot.
+ * getStatus folds the flags and the error fields into one state; it is derived from fields that are
+ * already written, so it needs nothing extra in the Parcel.
  */
 package ru.lorrevio.client.model.response;
 
@@ -16,6 +18,28 @@
 
 public class IncognitoResponse implements MambaModel {
 
+    /**
+     * Single state of an incognito request, resolved from the raw flags by getStatus.
+     */
+    public enum Status {
+        /** The server reported an error code or an error message. */
+        ERROR,
+        /** The other side declined the request. */
+        DECLINED,
+        /** The other side approved the request. */
+        APPROVED,
+        /** The request waits for an answer. */
+        PENDING,
+        /** The request went out but no answer state was reported. */
+        SENT,
+        /** Nothing was requested. */
+        NONE
+    }
+
+    /*
+     * Raw flags as the server sends them. They are not exclusive (a pending request may also be
+     * sent), so callers that need one answer should ask getStatus instead of testing them one by one.
+     */
     public boolean isAuth;
     public boolean isSent;
     public boolean isApproved;
@@ -32,6 +56,36 @@
     public Recipient contact = new Recipient();
 
     public IncognitoResponse() {}
+
+    /**
+     * Resolves the raw flags into one state. An error wins over everything, then the final answers
+     * (declined before approved), then pending, then sent.
+     */
+    public Status getStatus() {
+        if (hasError()) {
+            return Status.ERROR;
+        }
+        if (isDeclined) {
+            return Status.DECLINED;
+        }
+        if (isApproved) {
+            return Status.APPROVED;
+        }
+        if (isPending) {
+            return Status.PENDING;
+        }
+        if (isSent) {
+            return Status.SENT;
+        }
+        return Status.NONE;
+    }
+
+    /**
+     * True when the server reported a non-zero error code or a non-empty error message.
+     */
+    public boolean hasError() {
+        return errorCode != 0 || !isEmpty(errorMessage);
+    }
 
     /**
      * Reached only through CREATOR, since the constructor is private.
@@ -93,10 +147,28 @@
         statusMessage = json.optString("statusMessage");
         errorMessage = json.optString("errorMessage");
         // optBoolean and optInt default to false and 0, so an absent errorCode reads the same as
-        // code 0.
+        // code 0. hasError treats both as no error unless errorMessage is set.
         errorCode = json.optInt("errorCode");
         if (json.has("contact")) {
             contact.extract(json.getJSONObject("contact"));
         }
     }
+
+    /**
+     * Text that fits the resolved state: the error message for an error, otherwise the status
+     * message, falling back to the general message when the status message is empty.
+     */
+    public String getDisplayMessage() {
+        if (getStatus() == Status.ERROR && !isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isEmpty(statusMessage)) {
+            return statusMessage;
+        }
+        return message;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
